The area picker can only be driven one row at a time. Tapping flips a single row, and code can set one position or apply a 1/0 array. There is no way to check or clear every area at once, or to invert the selection. The screen cannot ask how many areas are checked, whether all of them are, or get the selection back in the same 1/0 form it uses to apply one. Nothing tells the screen when the selection changes, so a "select all" control or a counter cannot stay in step with taps on rows. All of this is wanted, and every existing call must keep behaving as it does today.

The adapter keeps the checked state in a static map from row position to Boolean. The constructor seeds that map with false for every area. A tap on a row's layout reads the entry and unboxes it, writes the opposite value back, and sets that row's check box directly. Code can write entries in two ways. setChecked writes one index. setCheckedFromArray copies a 1/0 array onto the leading positions, but only if the array is no longer than the list of areas. Both then call notifyDataSetChanged. The only way to read the result is the static getCheckedStates, which hands back the raw map.

That leaves several gaps for a multi-area arming screen. Checking every area means calling setChecked once per index, which refreshes the list once per call. There is no way to invert the selection. Counting the checked areas, or asking whether all of them are checked, means walking the map by hand. Turning the map back into the 1/0 form that setCheckedFromArray accepts also has to be done by hand. The screen that sets arm status from an int array and reads it back as the map probably does that conversion itself today. The biggest gap is that nothing outside the adapter learns when a row is tapped. The click handler changes the map and the box and stops there, so a "select all" button or a "2 of 5" label cannot follow the user's taps.

I want to add the feature inside the adapter rather than in the screen, because the adapter is what knows the list of areas, owns the map, and sees every tap. I am adding bulk writes (setAllChecked and invertChecked), reads (getCheckedCount, isAllChecked, getCheckedArray), and a small listener interface that receives the checked count and the total after every change made through the adapter. The listener is a nested interface on the adapter, so callers need no new file. It has a single setter, and no listener is registered by default.

One alternative is to give each row's CheckBox an OnCheckedChangeListener and report from there. I am rejecting it. getView calls setChecked on recycled boxes while binding, so such a listener would fire on every scroll and report changes the user never made. Reporting from the places that actually write the map avoids that. Those places are the tap handler, setChecked, setCheckedFromArray and the two new bulk methods. Another alternative is to drop the static map and give each instance its own state. That would break the screen, which reads MultiArmAreaAdapter.getCheckedStates() statically. So the static field, its getter and setter, and the reset in the constructor all stay as they are.

The tap handler carries two setCheckedStates(getCheckedStates()) calls that assign the static field to itself and do nothing. I am moving the flip into a private toggle method that unboxes the entry and writes back its negation. The tap handler and invertChecked both use it. Because toggle still unboxes, a missing key still throws just as before. Every position from 0 to areas.length - 1 is seeded, so that only matters if someone swaps the map through the static setter, builds another adapter with fewer areas, or removes entries through the static getter. I am updating the field comment so that it names the click handler and invertChecked as places that unbox.

The new read methods do not unbox. getCheckedCount and getCheckedArray walk the positions 0 to areas.length - 1 and treat an entry as checked only when Boolean.TRUE.equals holds. A missing or null entry therefore reads as unchecked instead of throwing. Keys that setChecked writes outside the area range are never visited, so they do not affect the count. I am adding "and it is not counted" to the setChecked comment, which already says such keys are shown by no row.

isAllChecked returns true only when there is at least one area and the count equals areas.length. With zero areas, "all checked" would otherwise be trivially true. That would be a poor answer for a screen deciding whether to show its select-all control as on.

setAllChecked writes the given value into every position in the area range, then calls notifyDataSetChanged once and informs the listener once. invertChecked does the same with toggle. Both touch only the area range and leave any stray keys alone, which matches how getCheckedCount ignores them.

For setCheckedFromArray, the listener is informed inside the existing length check, right after notifyDataSetChanged. An array longer than the areas still changes nothing, and it also reports nothing, because nothing changed. setChecked informs the listener after its refresh every time, even for an out-of-range index. In that case the reported count is simply unchanged. I accept that rather than adding a bounds check that would alter what setChecked stores today.

The tap handler informs the listener after it sets the row's box. A listener that reads the adapter, or the static map, therefore sees the new state. The tap still does not refresh the whole list, so the comment about setting the holder's box directly stays true.

Here is an example with three areas. After construction, the map is {0=false, 1=false, 2=false}. After setCheckedFromArray with {1, 0, 2}, the map is {0=true, 1=false, 2=false}, as the comment on that method promises. Today a caller has to inspect the map to learn anything more. With the new methods, getCheckedCount gives 1, isAllChecked gives false, and getCheckedArray gives {1, 0, 0}. If invertChecked is then called, the map becomes {0=false, 1=true, 2=true}, the count is 2, the array is {0, 1, 1}, and a registered listener hears (2, 3) once.

Here is a second example. With the same three areas all false, a tap on row 1 today leaves the map at {0=false, 1=true, 2=false}, ticks that box, and nothing outside learns of it. After the change the map and the box end up exactly the same, and a registered listener is called with (1, 3). setAllChecked(true) then gives {true, true, true}, isAllChecked becomes true, and the listener hears (3, 3).

Callers today do not notice any difference. The constructor, setChecked, setCheckedFromArray and the static getter and setter keep their signatures and their effects on the map. The only new behaviour is a callback, and no listener exists unless someone registers one. I am also updating the class header comment to list the new writers, the new readers and the listener, because it currently says the map can be read only through getCheckedStates.

A test should cover several cases. Check that setAllChecked and invertChecked affect only positions inside the area range. Check that getCheckedArray round-trips through setCheckedFromArray. Check that getCheckedCount ignores a key written by setChecked at areas.length. Check that isAllChecked is false for an empty list of areas. Check that the listener is called exactly once per bulk call, once per tap, and not at all for an array that is too long. It should also confirm that a new adapter still resets the shared map to all false.

@@ -2,8 +2,10 @@
  * Shows a list of area names, each with a check box, and tracks which positions are checked in a
  * map from position to Boolean. The map is a static field, so all instances and any caller of the
  * static getter share it, and each new adapter replaces it with one where every position is false.
- * Tapping a row flips its entry and its box, while setChecked and setCheckedFromArray write
- * entries from code and refresh the list. Callers read the result through getCheckedStates.
+ * Tapping a row flips its entry and its box, while setChecked, setCheckedFromArray, setAllChecked
+ * and invertChecked write entries from code and refresh the list. Callers read the result through
+ * getCheckedStates, getCheckedCount, isAllChecked or getCheckedArray, and may register a listener
+ * that hears the checked count after every change made through the adapter.
  */
 package cn.aldevia.admin.karassnsecurity.adapter;
 
@@ -25,10 +27,21 @@
     private  Context context;
     private String[] areas;
     /**
-     * Keys are row positions from 0 to areas.length - 1. getView and the click handler unbox the
-     * stored value, so every shown position needs an entry.
+     * Keys are row positions from 0 to areas.length - 1. getView, the click handler and
+     * invertChecked unbox the stored value, so every shown position needs an entry.
      */
     private static HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Told after every change made through this adapter; null until one is set.
+     */
+    private OnCheckedCountChangeListener countListener;
+
+    /**
+     * Hears how many shown positions are checked after a tap or a change made from code.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 
     public MultiArmAreaAdapter(Context context,String[] areas){
         this.areas=areas;
@@ -43,6 +56,20 @@
     private void initStates() {
         for (int i=0;i<areas.length;i++) {
             getCheckedStates().put(i , false);
+        }
+    }
+
+    /**
+     * Flips one entry; like getView it unboxes, so the position must have an entry.
+     */
+    private void toggle(int position) {
+        boolean checked = getCheckedStates().get(position);
+        getCheckedStates().put(position, !checked);
+    }
+
+    private void dispatchCountChange() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount(), areas.length);
         }
     }
 
@@ -87,14 +114,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("adapter", "onClick");
-                if(getCheckedStates().get(position)){
-                    getCheckedStates().put(position,false);
-                    setCheckedStates(getCheckedStates());
-                }else{
-                    getCheckedStates().put(position,true);
-                    setCheckedStates(getCheckedStates());
-                }
+                toggle(position);
                 clickHolder.checkBox.setChecked(getCheckedStates().get(position));
+                dispatchCountChange();
             }
         });
         holder.checkBox.setChecked(getCheckedStates().get(position));
@@ -103,11 +125,13 @@
 
 
     /**
-     * An index outside the area range still adds a map key, but no row shows it.
+     * An index outside the area range still adds a map key, but no row shows it and it is not
+     * counted.
      */
     public void setChecked(int index,boolean checked){
         getCheckedStates().put(index,checked);
         notifyDataSetChanged();
+        dispatchCountChange();
     }
 
 
@@ -126,7 +150,30 @@
                }
            }
            notifyDataSetChanged();
+           dispatchCountChange();
        }
+   }
+
+   /**
+    * Checks or unchecks every shown position in one go; keys outside the area range are left alone.
+    */
+   public void setAllChecked(boolean checked){
+       for(int i=0;i<areas.length;i++){
+           getCheckedStates().put(i,checked);
+       }
+       notifyDataSetChanged();
+       dispatchCountChange();
+   }
+
+   /**
+    * Flips every shown position, so checked areas become unchecked and the rest become checked.
+    */
+   public void invertChecked(){
+       for(int i=0;i<areas.length;i++){
+           toggle(i);
+       }
+       notifyDataSetChanged();
+       dispatchCountChange();
    }
     class ViewHolder{
         CheckBox checkBox;
@@ -134,6 +181,41 @@
         TextView textView;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Counts the shown positions whose entry is true; keys outside the area range are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < areas.length; i++) {
+            if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one area and every shown position is checked.
+     */
+    public boolean isAllChecked() {
+        return areas.length > 0 && getCheckedCount() == areas.length;
+    }
+
+    /**
+     * One entry per area in the form setCheckedFromArray takes: 1 for checked, 0 otherwise.
+     */
+    public int[] getCheckedArray() {
+        int[] result = new int[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            result[i] = Boolean.TRUE.equals(getCheckedStates().get(i)) ? 1 : 0;
+        }
+        return result;
+    }
+
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
